The tag cancellation test only shows that a tagged request is stopped while an untagged one still answers. It never checks that cancelling one tag leaves a request with a different tag alone. Nothing also shows that requests succeed again once the network is switched back on, although later tests depend on that. Both behaviours should be covered by cases of their own.

The present cancellation case sends one request under a fresh tag and one with a null tag, cancels the tag, and waits for the untagged marker to answer. It then asserts that the tagged listener was never called. That proves cancel reaches the tagged request and spares an untagged one. It leaves open whether HttpCanceller.cancel matches the exact tag or simply drops every request that carries any tag. A screen that cancels its own requests on close must not take down another screen's requests. Today that difference is not pinned anywhere.

I want a second cancellation case with two distinct non-null tags. It sends both requests, cancels only the first tag before the looper runs (as the existing case does), and waits on the second listener. The assertions are that the cancelled listener stays null and that the kept request really succeeds, with the error message as the assertion text, as in the first test. For both requests I use the body with btype 0, because that is the body the first test shows answering with a success. The existing case uses an empty body for both its requests, and there it checks nothing but arrival. An example: with tags A and B, cancelling A should leave cancelled null and kept holding a successful result. If cancel matched any non-null tag, kept would never be set, and the wait on it would not complete, so the case would fail.

The network-off case turns the network back on in a finally block because the setting is static. Its comment says it does this so later tests are not left offline. That comment depends on setNetworkEnabled(null, true) actually restoring sending, and no test states this directly. If re-enabling did not work, every test that happened to run afterwards would fail, and the cause would be far from the failure. So I add a case that switches the network off and then on again, sends the btype 0 difficulty request, waits for the answer and asserts success with the server's message as the text. Before, the only place that exercised the way back was a finally block that nothing checks. Afterwards a broken toggle fails in a test whose name says what went wrong.

I considered folding the success check into the existing network-off test after the finally block. That would mix two outcomes into one test and make the failure harder to read. A separate case fits the file's one-behaviour-per-test style. The toggle case needs no try/finally of its own, because it leaves the network on, which matches the state setUp expects.

Nothing existing changes. The new cases reuse only calls the file already makes: requestWithTag, requestAsync, HttpCanceller.cancel, NetworkSettings.setNetworkEnabled, AppDriver.until, and the result fields success and errorMessage(). No new imports are needed. The first new case goes right after the existing cancellation test, and the second goes at the end of the class after the network-off test.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void cancellingOneTagLeavesRequestsWithAnotherTagRunning() throws Exception {
+        Object cancelledTag = new Object();
+        Object keptTag = new Object();
+        AtomicReference<HttpCanceller> cancelled = new AtomicReference<>();
+        AtomicReference<HttpCanceller> kept = new AtomicReference<>();
+        ApiHelper.requestWithTag(cancelledTag, "/ugc/picturebook/difficulty/list", new JSONObject().put("btype", 0), cancelled::set);
+        ApiHelper.requestWithTag(keptTag, "/ugc/picturebook/difficulty/list", new JSONObject().put("btype", 0), kept::set);
+        // Only the first tag is cancelled; the second tagged request must still get its answer.
+        HttpCanceller.cancel(cancelledTag);
+        new AppDriver().until(() -> kept.get() != null);
+        assertNull(cancelled.get());
+        NetworkSettings.Result result = kept.get().result;
+        assertTrue(result.errorMessage(), result.success);
+    }
+
+    @Test
     public void networkOffFailsWithoutSending() {
         // The finally block turns the network back on, because the setting is static and would
         // leave later tests offline.
@@ -90,4 +106,16 @@
             NetworkSettings.setNetworkEnabled(null, true);
         }
     }
+
+    @Test
+    public void requestSucceedsAgainOnceNetworkIsTurnedBackOn() throws Exception {
+        // Other tests rely on turning the network back on restoring sending, so check that here.
+        NetworkSettings.setNetworkEnabled(null, false);
+        NetworkSettings.setNetworkEnabled(null, true);
+        AtomicReference<HttpCanceller> done = new AtomicReference<>();
+        ApiHelper.requestAsync("/ugc/picturebook/difficulty/list", new JSONObject().put("btype", 0), done::set);
+        new AppDriver().until(() -> done.get() != null);
+        NetworkSettings.Result result = done.get().result;
+        assertTrue(result.errorMessage(), result.success);
+    }
 }
